The custom string drawn over the text view is cut up by Java char rather than by the characters a reader sees. An emoji or a rare ideograph stored as a surrogate pair is split into two broken halves, each taking its own slot, and a combining accent is drawn apart from its letter. This also throws off the spacing of everything else. Each visible character should stay whole and take exactly one slot, both when drawn and in what the prefix, middle, header and ender getters return. Ordinary strings must come out as today.

The drawing code treats one Java char as one character. It takes strLeng from strMid.length(), divides the free width by strLeng - 1 to get avlD, and then draws strMid.substring(i, i + 1) at i * avlD. The getters cut in the same way: getPrefix drops one char from the end, getHeader takes the first char, getEnder the last, and getMiddle drops one at each side. That holds for plain letters and common ideographs, but not for anything that needs more than one char to form a single visible character.

Two groups of text break. A code point above U+FFFF is stored as a surrogate pair, and half a pair is not a character at all, so drawing the halves separately can only give placeholder glyphs or nothing. A base letter followed by a combining mark is two valid chars, but the mark belongs on the letter, and today it gets a slot of its own. Both are ordinary content for a label: emoji in the first case, uncommon ideographs in names too, and decomposed accents in the second.

Take "A", U+1F600, "B", which has length 4. getPrefix returns "A" plus the pair, so strLeng is 3. If f1 - f4 - f3 comes to 80, avlD is 40, and the loop draws "A" at 0, the first half of the emoji at 40 and the second half at 80. With visible characters as the unit, the prefix has offsets 0, 1 and 3, strLeng is 2, avlD is 80, and the loop draws "A" at 0 and the whole emoji at 80. So the fault is not only a broken glyph: the count is wrong, and the positions follow it.

The ends suffer as well. For "cafe" followed by U+0301, length 5, getEnder returns only the accent and getPrefix returns "cafe" without it. The letter and its mark are torn apart before drawing even starts. The right answer is "caf" for the prefix and "e" with its accent for the ender. A string that starts with an emoji has the matching problem in getHeader, and since f4 is measured from headerStr, the wrong width then feeds into avlD.

Stepping by code point with offsetByCodePoints would be the smallest remedy, and it would cure the surrogate pairs. It would leave the accent example just as broken, because U+0301 is a code point in its own right. The standard library already has the right notion in BreakIterator.getCharacterInstance(), which finds boundaries between the characters a user perceives and covers both cases. I prefer that to writing my own test for marks and surrogates. How far it joins longer emoji sequences depends on the platform's Unicode data, which I accept.

All five places need the same information, so I want one private helper, getCharBounds, that returns every boundary offset including 0 and the string's length. Character n then runs from bounds[n] to bounds[n + 1], the count is bounds.length - 1, and the second to last entry is where the final character starts. Fixing only the loop would not do, since getPrefix could still hand it a string ending in half a pair. Fixing only the getters would leave the loop splitting characters in the middle.

The edge cases come out cleanly. For an empty string the iterator yields just 0, so strLeng is 0 and the drawing block is skipped as before, while the getters keep their i > 0 check and return the string unchanged. Any non-empty string has at least two offsets, so reading bounds[bounds.length - 2] and bounds[1] is safe. The offset array is sized at length plus one, which is the most boundaries a string can have, and is trimmed to the number found.

getMiddle needs care because its Math.max guards against an end that lies before the start. With a single visible character of two chars, the offsets are 0 and 2, so start is 2 and the second to last offset is 0; the guard has to compare with start rather than the literal 1. That gives an empty string, as it should. The comment there describes the bounds as substring(1, 1), which stops being generally true, so it has to be reworded.

For a string such as "ABCDEF" every boundary lies one char after the previous one, so the count, the slices and the avlD step are the same as now. The four getters are public, so any caller passing text with pairs or marks will get whole characters from them where it now gets fragments. That is the intended difference. The formula for avlD is a separate matter, and I leave it alone.

A test should pin the getters first, since they need no canvas. "ABCDEF" must give "ABCDE", "BCDE", "A" and "F" for prefix, middle, header and ender. "AB" followed by U+1F600 must give "AB", "B", "A" and the full pair, and a lone emoji must give an empty prefix and middle. The accented "cafe" belongs there too. For drawing, a recording canvas could check that "A", U+1F600, "B" produces two draws from the loop, with the emoji passed as one string.

@@ -7,6 +7,9 @@
  */
 package cn.beldano.um3.ui.view;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -132,7 +135,9 @@
 		String headerStr = getHeader();
 		float f4 = paint.measureText(headerStr);
 
-		int strLeng = strMid.length();
+		// Counted in visible characters, not Java chars, so each one takes a single slot.
+		int[] bounds = getCharBounds(strMid);
+		int strLeng = bounds.length - 1;
 		if (strLeng > 0) {
 			// A one-character prefix draws just the first character at x = 0 and skips spacing; a
 			// one-character custom string has an empty prefix, leaving only the last character
@@ -146,7 +151,7 @@
 			float avlD = (f1 - f4 - f3) / (strLeng - 1);
 			for (int i = 0; i < strLeng; i++) {
 
-				String cStr = strMid.substring(i, i + 1);
+				String cStr = strMid.substring(bounds[i], bounds[i + 1]);
 				this.canvas.drawText(cStr, i * avlD, f2, paint);
 			}
 		}
@@ -159,7 +164,8 @@
 		String str = getDiyString();
 		int i = str.length();
 		if (i > 0) {
-			str = str.substring(0, i - 1);
+			int[] bounds = getCharBounds(str);
+			str = str.substring(0, bounds[bounds.length - 2]);
 		}
 		return str;
 	}
@@ -168,9 +174,12 @@
 		String str = getDiyString();
 		int i = str.length();
 		if (i > 0) {
-			// Drops the first and last characters; for one or two characters the bounds become
-			// substring(1, 1), giving "".
-			str = str.substring(1, Math.max(1, i - 1));
+			// Drops the first and last characters; for one or two characters the end is raised to
+			// or already equals the start, giving "".
+			int[] bounds = getCharBounds(str);
+			int start = bounds[1];
+			int end = Math.max(start, bounds[bounds.length - 2]);
+			str = str.substring(start, end);
 		}
 		return str;
 	}
@@ -181,7 +190,8 @@
 
 		int i = str.length();
 		if (i > 0) {
-			str = str.substring(0, 1);
+			int[] bounds = getCharBounds(str);
+			str = str.substring(0, bounds[1]);
 		}
 
 		return str;
@@ -192,9 +202,32 @@
 		String str = getDiyString();
 		int i = str.length();
 		if (i > 0) {
-			str = str.substring(i - 1, i);
-		}
-		return str;
+			int[] bounds = getCharBounds(str);
+			str = str.substring(bounds[bounds.length - 2], i);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the offset where each visible character starts, followed by the string's length, so
+	 * character n spans bounds[n] to bounds[n + 1]. Surrogate pairs stay whole and combining marks
+	 * stay with their base letter. An empty string gives only the offset 0.
+	 */
+	private static int[] getCharBounds(String paramString) {
+
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(paramString);
+
+		int[] bounds = new int[paramString.length() + 1];
+		int count = 0;
+		int offset = iterator.first();
+		while (offset != BreakIterator.DONE) {
+			bounds[count] = offset;
+			count++;
+			offset = iterator.next();
+		}
+
+		return Arrays.copyOf(bounds, count);
 	}
 
 	/**
